A supplier built with the wrong target for its kind is only discovered when get is first called, and then it fails with a ClassCastException far from where the supplier was created. Callers that build these suppliers from a kind number and an untyped object have no way to ask which record class a kind expects, or to check a supplier before handing it on. It should be possible to look up the expected target class for any kind, and to test a built supplier's target against it without calling get, while get itself behaves exactly as it does today.

The class holds an int kind and an Object target, and get switches on the kind. Each branch casts the target to one fixed class and reads a single value from it. Kinds 0 to 28 have their own branches, and every other value, negatives included, falls to the default branch, which casts to MulBlankRecord. The header comment says it plainly: a target that doesn't match its kind fails with ClassCastException only when get runs. The constructor just stores both fields and checks nothing.

That is the gap. The mapping from kind to expected class exists, but only inside get, where it is reached by casting. A caller that wants to know whether a supplier is usable has only one option, which is to call get and catch the exception. That is clumsy, and for kind 0 it also does real work by counting the oval's formulas children. I want two small additions. The first is a static lookup that returns, for any kind, the class that get will cast to. The second is an instance check that tells whether the stored target is an instance of that class.

I can see two other ways to do this, and I am rejecting both. The first is to validate in the constructor and throw there. That moves the failure to the right place, but it changes what existing callers see: a mismatched pair that today is built and perhaps never read would start throwing at construction. The task asks for a way to check, not for a new failure, so the constructor stays as it is. The second is to wrap get in a try and return null on mismatch. That also changes what get returns, and it hides mistakes. A separate query leaves get, its results and its exceptions untouched.

The lookup, targetType(int), has to follow get's branches exactly. Kinds 0 to 28 each return their class, and the default returns MulBlankRecord.class for every other int, including negatives, so the two switches agree on the whole int range. Kind 28 needs care. Its branch casts to the nested LbsDataSubRecord.LbsDropData, not to LbsDataSubRecord, so the lookup must return the nested class. I will extend the existing kind 28 comment to say so. I keep each case on one line so the table stays short and is easy to compare against get's cases line for line. It uses only class literals of types the file already imports, so no new import is needed.

The instance method, acceptsTarget, calls targetType(this.kind).isInstance(this.target). isInstance returns true for subclasses, which matches the casts in get. For example, kind 12 casts to CFHeaderBase, so any subclass passes both the cast and the check. A null target gives false. That is the honest answer, because nearly every branch of get would fail on a null target rather than return a value. The method reads no record data, so calling it has no side effects even for kind 0.

Two examples show the behaviour. Take kind 40 with a MulBlankRecord target. Today get returns its last column boxed as Integer. With the new code, get does the same, targetType(40) returns MulBlankRecord.class, and acceptsTarget returns true. Now take kind 16 with a DVALRecord target. Today the only signal is a ClassCastException from get, because kind 16 casts to CountryRecord. With the new code get still throws the same exception, but targetType(16) returns CountryRecord.class and acceptsTarget returns false before anything is read.

The header comment's last sentence stays true, since get still fails late. I will extend it to say that the expected class can now be looked up and checked ahead of time. The constructor, the fields and every branch of get stay as they are. The class still implements the raw Supplier, and the new members sit beside the existing ones without touching their names.

A test should go through every kind from 0 to 28, plus one value above 28 and one negative value. For each, it builds a supplier with an instance of targetType(kind) and checks that acceptsTarget is true and that get does not throw a ClassCastException. That pins the two switches to each other. A second case should check that a mismatched target gives false and that a null target gives false. A third should check that targetType(28) is the nested drop-data class and not the subrecord.

@@ -3,7 +3,8 @@
  * and records, or spreadsheet records. The constructor fixes a kind, and each get call casts the
  * target to the class that kind expects and returns one value. Primitive results are boxed as
  * Integer, Byte or Short. A target that doesn't match its kind fails with ClassCastException only
- * when get runs.
+ * when get runs; targetType reports the class a kind expects, and acceptsTarget checks the stored
+ * target against it without calling get.
  */
 package app.vml.bridge;
 
@@ -52,6 +53,55 @@
     public RecordValueSupplier(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Reports whether the stored target is an instance of the class targetType gives for this
+     * kind, so a caller can reject a mismatched supplier before calling get. A null target gives
+     * false. Nothing is read from the target.
+     */
+    public final boolean acceptsTarget() {
+        return targetType(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * Returns the class that get casts the target to for the given kind. It follows the same
+     * branches as get: kinds 0 to 28 map to their own classes, and any other value, negatives
+     * included, maps to MulBlankRecord.
+     */
+    public static Class<?> targetType(int i) {
+        switch (i) {
+            case 0: return CTOvalImpl.class;
+            case 1: return EscherArrayProperty.class;
+            case 2: return EscherBSERecord.class;
+            case 3: return EscherChildAnchorRecord.class;
+            case 4: return EscherClientAnchorRecord.class;
+            case 5: return EscherDgRecord.class;
+            case 6: return EscherMetafileBlip.class;
+            case 7: return EscherSimpleProperty.class;
+            case 8: return EscherSplitMenuColorsRecord.class;
+            case 9: return MissingRowDummyRecord.class;
+            case 10: return BOFRecord.class;
+            case 11: return BoolErrRecord.class;
+            case 12: return CFHeaderBase.class;
+            case 13: return CFRule12Record.class;
+            case 14: return CRNCountRecord.class;
+            case 15: return ColumnInfoRecord.class;
+            case 16: return CountryRecord.class;
+            case 17: return DVALRecord.class;
+            case 18: return DateWindow1904Record.class;
+            case 19: return DrawingSelectionRecord.class;
+            case 20: return EmbeddedObjectRefSubRecord.class;
+            case 21: return FeatHdrRecord.class;
+            case 22: return FilePassRecord.class;
+            case 23: return FontRecord.class;
+            case 24: return FormulaSpecialCachedValue.class;
+            case 25: return HeaderFooterBase.class;
+            case 26: return IndexRecord.class;
+            case 27: return LabelSSTRecord.class;
+            case 28: return LbsDataSubRecord.LbsDropData.class;
+            default: return MulBlankRecord.class;
+        }
     }
 
     /**
@@ -127,7 +177,7 @@
             case 27:
                 return Integer.valueOf(((LabelSSTRecord) obj).getSSTIndex());
             // Kind 28 expects the nested drop-data type inside the list-box data subrecord, not
-            // the subrecord itself.
+            // the subrecord itself, and targetType(28) returns that nested class.
             case 28:
                 return LbsDataSubRecord.LbsDropData.d((LbsDataSubRecord.LbsDropData) obj);
             default:
